The response handling for the patient review list is hard to follow and repeats itself. The JSON handling sits inside the network callback as several levels of nested if/else. The same two lines that inflate and attach the "no reviews" layout appear four times: after a failed request, for a "null" payload, for an empty data array and for a malformed body. The list should behave exactly as it does now, with the same toasts, empty views, row taps and order of checks. Each outcome should be easy to see and change in one place.

Today `onResponse` cancels the loading dialog and then checks that the body is not null. Inside a try it builds a `JSONObject`, reads `resultCode` and then `isEncrypted`, and from there goes down four levels of nested conditions. An encrypted payload only gets a toast. A `resultCode` other than "000" does nothing. A `resBusinessStr` equal to the text "null" gets the "暂无评价" toast plus the empty layout. An empty data array gets the empty layout. Only the last branch puts rows into the adapter and registers the click listener. The catch for `JSONException` shows the empty layout as well.

The real content of the handler sits at the deepest indentation, in a callback that is itself inside a builder chain. Every exit condition has to be traced through a matching `else` and a run of closing braces. It is easy to misread which brace closes the `resultCode` check and which closes the encrypted check.

The second weakness is duplication. The pair of lines that inflate `R.layout.empty_view` with `LayoutInflater.from(CommentActivity.this)` and hand it to `commentAdapter.setEmptyView` is written out in `onError`, in the "null" branch, in the empty-list branch and in the catch. If the empty layout, or the way it is attached, ever changes, four copies must be kept in step, and nothing says they are meant to be the same.

I want one small private method that shows the empty view, and every one of those four spots calls it. Inside the activity, `this` is the context, which matches how `init` already passes `this` to the layout manager. The inflater call itself stays as it is, with the same layout and the same null parent.

For the nesting, I move the parsed-body handling out of the callback into a private method on the activity. It takes the `JSONObject` and declares `throws JSONException`. It uses early returns for the exits that leave the list alone or show the empty view, so each condition reads as a guard followed by what happens. The callback itself shrinks to logging the body, cancelling the dialog and returning when `s` is null. In a try, it parses the body and passes it on. The catch prints the stack trace and shows the empty view, as it does now.

I keep the catch in the callback rather than inside the new method. Today any `JSONException` raised anywhere in the handling ends in that catch: from the constructor, from `getString("resultCode")`, from `getBoolean("isEncrypted")` or from `getString("resBusinessStr")`. Because the new method only declares the exception and does not catch it, the same exceptions reach the same handler. A body that is not JSON, or one missing `isEncrypted`, still ends with the empty layout.

The order of the reads matters and stays the same. `resultCode` is read before `isEncrypted`, and both are read before any branching. So a body without `resultCode` still throws even if it is encrypted. `resBusinessStr` is read only after the encrypted and result-code checks pass. A body with `resultCode` "001" and no `resBusinessStr` therefore still raises nothing and changes nothing.

One alternative would be to flatten the code inside the callback with early returns and no new method. The callback's `try` still wraps everything, though, so the early returns would sit inside a try inside an anonymous class, and little would be gained. Moving the body handling to a method of the activity also lets the click listener use `CommentActivity.this` exactly as before. That works because the listener is still an anonymous class inside an activity method.

Another option would be to register the item click listener once in `init` and keep `res` in a field. That would change when the listener exists and what it captures, which is more than this cleanup should do. So the listener is still registered at the moment rows are set. It still captures that response's `res`, which now has to be declared `final` or stay effectively final. It still passes `position` and `response` to `CommentDetailsActivity`. The details screen keeps getting the same index and the same raw string, parsed from the same response.

Here is one example. Take a body `{"resultCode":"000","isEncrypted":false,"resBusinessStr":"null"}`. Today the code walks through three nested conditions, shows the "暂无评价" toast and inflates the empty layout inline. Afterwards the guards for encryption and result code fall through, the "null" guard shows the same toast, calls the shared empty-view method and returns. The user sees the same toast and the same empty layout.

A second example is a body with `"isEncrypted":true` and `"resultCode":"000"`. Today only the "现在需要解密" toast appears and the list stays as it is. Afterwards the encrypted guard shows the same toast and returns before `resBusinessStr` is touched, so the list again stays as it is. A body with `"resultCode":"002"` and `"isEncrypted":false` does nothing beyond cancelling the dialog, before and after.

Some edge cases stay as they are. A `resBusinessStr` that Gson cannot parse still throws Gson's runtime exception, which `JSONException` does not catch, exactly as today. A `data` array with entries still goes through `setNewData` and `notifyDataSetChanged` in the same order. The null-body check keeps its comment and its outcome, since only the dialog is cancelled. The comments at each exit move along with the guards and keep their wording, adjusted only where a guard now reads as the negation. The explanation of `res` being compared as text stays next to that comparison.

Nothing outside the activity sees any of this. The new methods are private. `getComment`, `init` and `initTitle` keep their signatures, and the view-binding class and the home fragment's `openActivity(CommentActivity.class, null)` need nothing new. The adapter and its `convert` are not part of this.

A test for this should feed the handling one body for each outcome: encrypted, a non-"000" code, "null", an empty `data` array, a non-empty array, a body missing `isEncrypted`, and a request error. For each one it should check whether a toast appears, whether the empty view is attached, and whether the adapter ends up with rows and a click listener. A tap on a row should deliver the expected `position` and the untouched `res` string.

@@ -123,8 +123,7 @@
                         rxDialogLoading.cancel();
                         // A failed request leaves the list empty and shows the empty layout in its
                         // place.
-                        View emptyView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.empty_view, null);
-                        commentAdapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
 
                     @Override
@@ -132,67 +131,75 @@
                         Log.d("---suc",s);
                         rxDialogLoading.cancel();
                         // For a null body, nothing happens beyond the dialog being cancelled.
-                        if(s!=null){
-                            try {
-                                JSONObject jsonObject=new JSONObject(s);
-                                String resultCode=jsonObject.getString("resultCode");
-                                boolean encrypted=jsonObject.getBoolean("isEncrypted");
-                                // An encrypted payload is not decoded. Only a toast appears, and
-                                // the list stays as it is.
-                                if (encrypted){
-                                    RxToast.info("现在需要解密");
-                                }else {
-                                    // Any resultCode other than "000" leaves the list unchanged
-                                    // and shows no empty view.
-                                    if(resultCode.equals("000")){
-                                        String res=jsonObject.getString("resBusinessStr");
-                                        // No data arrives as the literal text "null", so it is
-                                        // compared as a string, not checked as JSON null.
-                                        if(res.equals("null")){
-                                            RxToast.info("暂无评价");
-                                            View emptyView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.empty_view, null);
-                                            commentAdapter.setEmptyView(emptyView);
-                                        }else{
-                                            commentDoctor=new Gson().fromJson(res,CommentDoctor.class) ;
-                                            dataList=commentDoctor.getData();
-                                            // An empty data array gets the same empty view as the
-                                            // "null" case.
-                                            if(dataList.size()==0){
-                                                View emptyView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.empty_view, null);
-                                                commentAdapter.setEmptyView(emptyView);
-                                            }else{
-                                                // Replaces the adapter's list with the parsed rows
-                                                // and redraws it.
-                                                commentAdapter.setNewData(dataList);
-                                                commentAdapter.notifyDataSetChanged();
-                                                commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        // Passes the row index and the raw res string, not a
-                                                        // parsed object. CommentDetailsActivity parses res
-                                                        // again and reads the row at that position, so both
-                                                        // values must come from the same response.
-                                                        Intent intent=new Intent(CommentActivity.this,CommentDetailsActivity.class);
-                                                        intent.putExtra("position",position);
-                                                        intent.putExtra("response",res);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed or missing field shows the empty view, as a failed
-                                // request does. The dialog is already cancelled.
-                                e.printStackTrace();
-                                View emptyView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.empty_view, null);
-                                commentAdapter.setEmptyView(emptyView);
-                            }
-
+                        if(s==null){
+                            return;
+                        }
+                        try {
+                            showComments(new JSONObject(s));
+                        } catch (JSONException e) {
+                            // A malformed or missing field shows the empty view, as a failed
+                            // request does. The dialog is already cancelled.
+                            e.printStackTrace();
+                            showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a parsed response body. Field errors are thrown to the caller, which shows the
+     * empty view for them.
+     */
+    private void showComments(JSONObject jsonObject) throws JSONException {
+        String resultCode=jsonObject.getString("resultCode");
+        boolean encrypted=jsonObject.getBoolean("isEncrypted");
+        // An encrypted payload is not decoded. Only a toast appears, and the list stays as it is.
+        if (encrypted){
+            RxToast.info("现在需要解密");
+            return;
+        }
+        // Any resultCode other than "000" leaves the list unchanged and shows no empty view.
+        if(!resultCode.equals("000")){
+            return;
+        }
+        final String res=jsonObject.getString("resBusinessStr");
+        // No data arrives as the literal text "null", so it is compared as a string, not checked
+        // as JSON null.
+        if(res.equals("null")){
+            RxToast.info("暂无评价");
+            showEmptyView();
+            return;
+        }
+        commentDoctor=new Gson().fromJson(res,CommentDoctor.class) ;
+        dataList=commentDoctor.getData();
+        // An empty data array gets the same empty view as the "null" case.
+        if(dataList.size()==0){
+            showEmptyView();
+            return;
+        }
+        // Replaces the adapter's list with the parsed rows and redraws it.
+        commentAdapter.setNewData(dataList);
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the row index and the raw res string, not a parsed object.
+                // CommentDetailsActivity parses res again and reads the row at that position, so
+                // both values must come from the same response.
+                Intent intent=new Intent(CommentActivity.this,CommentDetailsActivity.class);
+                intent.putExtra("position",position);
+                intent.putExtra("response",res);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Inflates the empty layout and attaches it to the list in place of rows.
+     */
+    private void showEmptyView(){
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        commentAdapter.setEmptyView(emptyView);
     }
 
     /*
